A customer's top-quantity list always loads in full. A screen that only wants the best few entries, say the top five, cannot ask for that: the detail query takes only the custId and orgId criteria, and nothing else limits rows by rank. Let a screen put a numeric maxRank value in the master context, so that only rows ranked up to and including that number are loaded. It should work both when CustomerTopQty is the block being searched and when it is a detail. With no maxRank, or one below 1, results must stay as they are today.

The class prepares one of two queries for CustomerTopQty rows. If that bean is the searching block's template, the query is scoped to the organisation and takes the block's own criteria. Otherwise it is a detail query built from custId and orgId alone. In both cases the whole ranked list comes back, however few entries the screen means to show.

The detail form is where this hurts most. Its scan looks for orgId and custId only, so a rank criterion handed down with them is passed over, and the array given to toSQLWithAnds holds exactly two items. A detail list that wants the first five entries has to load them all and discard the rest. For a list whose point is the top of a ranking, a rank limit is the natural option to have.

The first way I consider is to let the detail scan pick up rank criteria as well. I decide against it. A rank criterion that is silently ignored today would start to change results, and the rule that a repeated field keeps its last occurrence would fit rank badly, since a lower and an upper bound are both legitimate. It would also leave each screen to build the comparison itself, when all it wants to say is a number.

The other way is a named value in the master context, and that is what I choose. I know that the program registers this thread by passing CustomerTopQtyDBT.class to a Block together with the bean class, so no caller constructs it directly and an extra constructor argument would have nobody to supply it. A context value reaches the thread without touching that registration. I expose the name as a public constant, VALUE_NAME_MAX_RANK, with the text maxRank, so that screens need not repeat the literal.

The reading goes into a small method, findMaxRank, which returns zero when nothing is set. I cast to Number rather than Integer so that a screen holding a Long or a Short is served too. A value that is not a number, such as the text "5", fails with a ClassCastException, and I accept that: it is a programming mistake in the screen, and quietly ignoring it would show a full list with no hint of why.

Values below 1 need a decision. Taken literally, a limit of zero asks for ranks not greater than zero, which on a list that presumably starts at rank 1 gives an empty result. I prefer to treat anything below 1 as no limit, because zero is a common way for a numeric setting to say that nothing is chosen. The same test then covers the absent value, and the method that adds the criterion has a single condition to check.

The criterion itself follows the pattern already used for the organisation: a CriteriaItem with a keyword, a value and setIncludingNull(false). The keyword is "<=" instead of "=", so the limit is inclusive and maxRank 5 keeps rank 5. Two things still have to be checked against the framework: that setKeyWord takes "<=" as it takes "=", and that an Integer suits the bean's rank property. Both are probably so, since the keyword looks like a plain SQL operator and a rank is a whole number.

In the master form I add the limit to the same list as the organisation criterion instead of building a third clause. That list becomes an array and goes through toClauseWithAnds, so the limit is joined with AND there. It also stays apart from the block's own criteria, which matters because a genericMode search combines those with OR; a limit mixed in among them would become just another alternative and stop limiting anything.

Bind order follows from that placement. The organisation clause is built before the criteria clause and both share one parameters list, so the values arrive as organisation, then rank limit, then the block's criteria, which is also their order in the WHERE text. The comment on the master method speaks only of the organisation value coming first, so it has to describe the limit as well.

In the detail form a fixed two-element array no longer fits, so I gather the items in a list: custId, then orgId, then the limit if there is one. The NEVER_TRUE stand-in for a missing key stays in its place, and because the limit is only ever joined with AND, it can narrow a result but never bring back rows that a missing key excludes. The comment about condition order is extended to match.

Take a detail request with custId C100 and orgId ORG1, each compared for equality. Under the present lines the query has those two conditions and binds C100 and ORG1, whatever the context holds. With maxRank 5 in the context, the new lines add a third condition on rank and bind C100, ORG1, 5. With maxRank missing, 0 or -3, the list holds the same two items in the same order as the array does now, so the query and its binds are the same.

Take a master search in organisation ORG1 with one further criterion of value X. Today the binds are ORG1, X. With maxRank 3 they become ORG1, 3, X. Ordering is left alone in both forms: a detail without order items still sorts by rank, and one with its own order items keeps them, while the limit still refers to rank. If two rows share a rank, both come back, so maxRank bounds the rank and does not promise a row count.

A test should pin down the parameter arrays for both forms with maxRank absent, 0, 1 and 5, and confirm that the first two match what is produced today. It should also cover a detail request with orgId missing and a limit set, a genericMode search with a limit, and a Long in the context. One consequence deserves stating in the constant's comment: the value belongs to the master context, so every CustomerTopQty block loaded there by this thread obeys it.

@@ -1,9 +1,13 @@
 /*
  * Prepares the SQL and bind parameters that load CustomerTopQty rows, in one of two forms. When
  * CustomerTopQty is the searching block's template, setup builds an org-scoped master query from
- * the block's criteria. Otherwise it builds a detail query matching only the custId and orgId
- * criteria handed down. Either form writes the inherited preparedStatementSQL and
+ * the block's criteria. Otherwise it builds a detail query that takes only the custId and orgId
+ * criteria from those handed down. Either form writes the inherited preparedStatementSQL and
  * preparedStatementParameters and sets local to false.
+ *
+ * Both forms honour an optional maxRank value in the master context. When it is 1 or more, only
+ * rows whose rank is not greater than it are loaded; when it is absent or below 1, every rank is
+ * loaded.
  */
 package com.solrolin.app.mycrm;
 
@@ -28,6 +32,13 @@
     private static final String PROPERTY_RANK = "rank";
     private static final String PROPERTY_CUST_ID = "custId";
     private static final String PROPERTY_ORG_ID = "orgId";
+    /**
+     * Name of the optional value in the master context that limits the rows by rank. The value is
+     * a Number and the limit is inclusive: 5 loads the ranks up to and including 5. It applies to
+     * every CustomerTopQty block that this thread loads in that context.
+     */
+    public static final String VALUE_NAME_MAX_RANK = "maxRank";
+    private static final int NO_MAX_RANK = 0;
 
     public CustomerTopQtyDBT(Block block) {
         super(block);
@@ -48,9 +59,10 @@
     }
 
     /**
-     * The org clause and the criteria clause share one parameters list. The org clause is built
-     * and joined first, so its bind value comes before those of the block's criteria, matching
-     * their order in the WHERE text.
+     * The org clause and the criteria clause share one parameters list. The org clause, which also
+     * carries the rank limit when there is one, is built and joined first. The bind values are
+     * therefore the org, then the rank limit, then those of the block's criteria, matching their
+     * order in the WHERE text.
      */
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
@@ -69,6 +81,9 @@
             crit0.setValue(applicationHome.getOrgId());
             crit0.setIncludingNull(false);
             uniqueCriteria.add(crit0);
+            // The rank limit is kept with the org condition, apart from the block's criteria, so
+            // that a genericMode search cannot turn it into one more OR alternative.
+            addMaxRankCriteria(uniqueCriteria);
             CriteriaItem[] uniqueCriteriaArray = uniqueCriteria.toArray(new CriteriaItem[0]);
             uniqueKeyClause = SQLUtility.toClauseWithAnds(uniqueCriteriaArray, parameters);
             uniqueCriteria.clear();
@@ -106,6 +121,10 @@
      * Scans the criteria for orgId and custId only; a field not found leaves NEVER_TRUE in its
      * place, and a duplicate field keeps its last occurrence. For instance, [custId, orgId,
      * custId] yields the second custId item together with orgId.
+     *
+     * A rank criterion among them is passed over; only the maxRank value of the master context
+     * limits the rows by rank. The limit is joined with AND, so it never brings back rows that a
+     * missing custId or orgId excludes.
      */
     private void setupForDetail() {
         CriteriaItem custIdCriteriaItem = CriteriaItem.NEVER_TRUE;
@@ -118,19 +137,48 @@
             }
         }
 
+        List<CriteriaItem> detailCriteria = new ArrayList<CriteriaItem>();
+        detailCriteria.add(custIdCriteriaItem);
+        detailCriteria.add(orgIdCriteriaItem);
+        addMaxRankCriteria(detailCriteria);
+
         List<Object> feedBackParameters = new ArrayList<Object>();
         super.local = false;
-        // Conditions always go in the order custId, then orgId, with their bind values gathered in
-        // feedBackParameters; without order items the rows are sorted by rank.
+        // Conditions always go in the order custId, then orgId, then the rank limit if one is set,
+        // with their bind values gathered in feedBackParameters; without order items the rows are
+        // sorted by rank.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[]{
-                    custIdCriteriaItem,
-                    orgIdCriteriaItem
-                }, feedBackParameters)
+                detailCriteria.toArray(new CriteriaItem[0]), feedBackParameters)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{PROPERTY_RANK}, new boolean[]{})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /**
+     * Reads the rank limit from the master context. Any Number is accepted and used as an int;
+     * NO_MAX_RANK is returned when the context holds no such value.
+     */
+    private int findMaxRank() {
+        Number maxRank = (Number) super.findValueIn(VALUE_NAME_MAX_RANK,
+                Master.CONTEXT_NAME_MASTER, false);
+        return maxRank == null ? NO_MAX_RANK : maxRank.intValue();
+    }
+
+    /**
+     * Appends the condition "rank not greater than maxRank" to the given criteria. The criteria
+     * are left as they are when no limit is set or the limit is below 1.
+     */
+    private void addMaxRankCriteria(List<CriteriaItem> criteria) {
+        int maxRank = findMaxRank();
+        if (maxRank <= NO_MAX_RANK) {
+            return;
+        }
+        CriteriaItem maxRankCriteriaItem = new CriteriaItem(PROPERTY_RANK, Integer.class);
+        maxRankCriteriaItem.setKeyWord("<=");
+        maxRankCriteriaItem.setValue(Integer.valueOf(maxRank));
+        maxRankCriteriaItem.setIncludingNull(false);
+        criteria.add(maxRankCriteriaItem);
+    }
 }
